When the room list is closed, by the header back icon or the hardware back key, the caller only gets RESULT_OK with no data. A caller that launched it for a result cannot tell which area or evaluate type the list was showing unless it keeps that state itself. Closing the list should hand the area info and evaluate type back with the result, the same way on both exits.

Right now both exits end the activity the same way. The `onClick` handler for `R.id.header_left_iv` and the `KEYCODE_BACK` branch of `onKeyDown` each call `setResult(Activity.RESULT_OK)` and then `finish()`. The result code is consistent, but the result carries no Intent. The caller probably launched this screen for a specific area and evaluate type. When the result comes back in its `onActivityResult`, it has to remember those values somewhere to know which list closed, because the data is null.

The values are already on hand. onCreate reads the area info parcel from the nested "bundle" extra and the evaluate type with a default of 0. So the result can be built from the launching Intent at finish time. I want a single private method that builds a result Intent, puts "area_info" and "evaluate_type" into it, calls `setResult(Activity.RESULT_OK, data)` and finishes. Both exits then call it. This keeps the two paths from drifting apart, which matters because the contract is "the caller sees the same result either way". I considered caching the values in fields during onCreate. That would mean a new field declaration near the top and an extra assignment in onCreate, only to save one re-read of the Intent. Reading `getIntent()` again is cheap and keeps the change to the exit paths.

The keys I reuse are the same strings the activity is launched with, "area_info" and "evaluate_type". A caller can then read the result with the names it already uses to start the screen. The evaluate type keeps the same default of 0, so an absent extra comes back as 0, matching what the fragment receives. onCreate already dereferences `getBundleExtra("bundle")` unconditionally. By the time either exit runs, that nested extra is known to exist, so reading it again in the same way is safe. Assigning the parcel to a local `MyAreaInfoBean` before `putExtra` makes the call resolve to the Parcelable overload and avoids inference trouble with the generic `getParcelable`. The change needs `android.content.Intent` imported.

Here are two examples. Suppose the list is opened with evaluate_type 2 and some area info. Today pressing back yields RESULT_OK with a null data Intent. Afterwards it yields RESULT_OK with a data Intent whose "evaluate_type" is 2 and whose "area_info" is that same parcel. Now suppose evaluate_type is absent. Today the result is RESULT_OK with null data, and afterwards it is RESULT_OK with "evaluate_type" 0. The result code never changes. `onKeyDown` still returns true for the back key, and other keys such as volume still fall through to `super.onKeyDown`, so existing checks on that return value keep holding.

A test should open the activity, trigger the back key, and assert two things: the result code is RESULT_OK, and the result Intent carries the launched evaluate type and area info. It should do the same through a click on the header back icon, so the two exits are shown to produce identical results. The existing check that a volume key returns false stays as it is.

@@ -8,6 +8,7 @@
 package com.zalnemex.backstage.module.home.polling.polling_main.room.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -69,10 +70,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_left_iv:
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResult();
                 break;
         }
+    }
+
+    /**
+     * Finishes with RESULT_OK and hands the area info and evaluate type this list was opened for
+     * back to the caller, so it can tell which list closed without tracking that itself.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        // Same nested "bundle" extra that onCreate reads, so it is known to exist here.
+        MyAreaInfoBean areaInfo = getIntent().getBundleExtra("bundle").getParcelable("area_info");
+        data.putExtra("area_info", areaInfo);
+        data.putExtra("evaluate_type", getIntent().getIntExtra("evaluate_type", 0));
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -85,8 +99,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithResult();
             return true;
         }
 
